A download record keeps its percentage (rate) separately from the bytes received (progress) and the package length (apkLength). Nothing ties them together, so updating progress or length leaves the percentage stale. The list can then show a percentage that disagrees with the size text beside it, and the same stale value is stored and serialised. The percentage should always follow the byte counts, never drop below 0 or exceed 100, and stay unchanged while the total length is unknown.

The entity stores three related values: `apkLength`, `progress` and `rate`. Each has a plain setter that assigns one field and touches nothing else. The downloading list shows `getRate() + "%"` on the button and `getProgress()` over `getApkLength()` in the size text, side by side. The download callback sets `apkLength` from the reported total. Whether `rate` ever catches up depends on every caller remembering to recompute and set it after each change. Any path that forgets leaves the percentage behind the byte counts, and because `rate` is a persisted column, the stale value also survives a reload.

The percentage is fully determined by the other two fields, so the record itself should derive it. One alternative is to compute it on the fly in `getRate()`. I prefer to keep `rate` as a real field, because `toString` writes it directly into the JSON-style text, and the database column reads and writes it. If only the getter changed, those two outputs would still carry the stale number. Instead I recompute `rate` inside `setApkLength` and `setProgress` through a small private helper. Then the field, the getter, the stored column and the serialised text all agree. `setRate` stays public and unchanged, so callers that set it explicitly still compile and behave as before. Their value holds until the next change to progress or length.

Several edge cases shape the helper. When `apkLength` is zero or negative, the total is not known yet, because the callback has not reported it. Dividing would be wrong or would throw, so the helper returns early and `rate` keeps whatever it held. Progress can briefly run past the reported length, or be set before the length is corrected. In that case the result is clamped to 100, and a negative progress clamps to 0. The arithmetic stays in `long` until the final cast, so large packages do not overflow an int in `progress * 100`.

Two examples show the difference. With `apkLength` 2,000,000 and `setProgress(500000)` called on a record whose rate is 0, today `getRate()` still returns 0 and the button reads "0%". With the new lines it returns 25. With `progress` 2,100,000 against the same length, the new code yields 100 rather than 105. With `apkLength` still 0, `setProgress(300000)` leaves `rate` exactly as it was, just as today.

When a row is read back, the library probably fills fields through these setters in column order. A stored `rate` applied after `progress` and `apkLength` would therefore win. That is harmless, since a consistent record round-trips to the same value. A test should pin down the examples above: 25 for a quarter of the bytes, clamping at 100 and at 0, no change while the length is 0, and recalculation when the length is set after the progress.

@@ -112,6 +112,7 @@
 
 	public void setApkLength(long apkLength) {
 		this.apkLength = apkLength;
+		syncRate();
 	}
 
 	public void setAppName(String appName) {
@@ -144,6 +145,25 @@
 
 	public void setProgress(long progress) {
 		this.progress = progress;
+		syncRate();
+	}
+
+	/**
+	 * Recomputes the percentage in rate from progress and apkLength so the three stored values
+	 * never disagree. Leaves rate untouched while the total length is still unknown, and keeps it
+	 * within 0 to 100 when progress briefly runs past the reported length.
+	 */
+	private void syncRate() {
+		if (apkLength <= 0) {
+			return;
+		}
+		long percent = progress * 100 / apkLength;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		rate = (int) percent;
 	}
 
 	public void setRate(int rate) {
